The shutter takes the picture the moment it is pressed, so the press itself can shake the phone, and nobody can prop the phone up and step away from it. Holding the shutter does nothing special today. I want a self-timer. Holding the shutter while the camera is ready should start a visible three-second countdown and then take the picture, and holding it again during the countdown should give ten seconds instead. Back should call it off, leaving the screen should too, and an ordinary press should still shoot at once.

In onCreate the shutter, binding.frameContent, gets a click listener built with BUTTON_PHOTO and nothing else. There is no way to ask for a delay. A user who holds the control gets the ordinary click when the finger lifts, because a view without a long-click listener treats a long press as a slow click. The capture therefore always coincides with a touch, which is the worst moment for a steady picture.

The hold gesture is free, so I use it for the self-timer. A separate timer button would need a change to the layout, and a setting would need a screen to live on. A long-click listener on the control that already means "take the picture" needs neither, and the platform gives its usual haptic response when the listener reports the press as handled.

The listener should only take over when a picture can actually be started. I compare the capture state with ScanState.FREE, and in any other state startSelfTimer returns false. Android then delivers the normal click on release, so a hold outside FREE does what it does today. In FREE it returns true, and no click follows the hold. That is the one existing gesture whose result changes: a hold in FREE used to shoot on release and now starts the countdown.

When the countdown ends, I call clickOnPhotoButton instead of writing a second capture routine. That method already chooses its action from the capture state, and a timed picture should go through the same path as a tapped one. The risk in sharing it is that in ScanState.RESULT the same method calls onBackPressed. So onFinish checks again that the state is still FREE before calling it. If something else has moved the state on in the meantime, the timer ends quietly and does not navigate the user away from a result.

An ordinary press during the countdown needs a defined meaning. I considered letting it cancel, but the volume-down key probably reaches the same method, and a held key repeats. The first event would cancel and the next one would shoot, which is confusing. It is simpler to say that a press always means "now". clickOnPhotoButton therefore starts by dropping any pending countdown and then carries on as before, so one picture is requested and no second one follows when the delay would have run out.

Calling the countdown off belongs to back. onBackPressed currently asks cameraFragment.handleBackPressed() first and may close the activity when the state is FREE. Since the countdown only runs in FREE, a user who presses back to stop it could leave the app instead. I put the cancellation ahead of that condition and return when something was really pending. cancelSelfTimer reports this with a Boolean, so with no countdown running it returns false and the original condition is evaluated untouched.

The path from clickOnPhotoButton to onBackPressed also stays sound. In RESULT the first method has already cleared any timer by the time it calls the second, so cancelSelfTimer returns false there and the back handling goes ahead. Without that order, a leftover countdown could swallow the back action.

Leaving the screen has to stop the timer as well, or a picture could be requested while another app is in front. I add onPause for this and not a line in onDestroy, because onDestroy can come long after the user has left. onPause always comes before onDestroy, so the ad view clean-up there needs no addition. A configuration change that recreates the activity ends the countdown too, which I accept for something this short.

The user has to see how long is left. I show the remaining seconds as large digits in a TextView laid over the content with addContentView. Digits need no translated text, so no string resources are involved. The label fills the screen and is not clickable, so touches pass through to the shutter beneath it. It is white with a dark shadow to stay readable over a bright preview, and it is marked as an assertive live region so that a screen reader announces each number.

For the clock I use CountDownTimer, which runs on the main looper and can be cancelled. With a one-second interval some platform versions skip the last tick when slightly less than one interval remains, and the digit 1 would never appear. I tick every 250 ms instead and round up. With 2995 ms left the sum is 3994, which divides to 3; with 2001 ms it is 3000, still 3; with 1995 ms it gives 2, and with 995 ms it gives 1. The text is only set when the digit differs, so four ticks a second do not mean four announcements.

Three seconds is enough to let the phone settle but not enough to walk around it. Holding the shutter again while a countdown runs therefore switches to ten seconds, and a third hold goes back to three. The choice depends on whether a timer is pending and on its current delay, so a fresh hold after a cancel or a picture always starts at three. The old countdown and its label are removed before the new ones are created, so two numbers can never overlap.

Take a user in FREE who holds the shutter for one second and lets go. Today the picture is requested at the release. With the timer, 3 appears once the hold is recognised, then 2 and 1, and the picture is taken three seconds after that point, whenever the finger lifted. If the same user presses back while 2 is showing, the number disappears, no picture is taken and the activity stays open. A second back press then meets the existing condition as it does now.

None of this touches what other classes rely on. The photo callback gets its folder from getAppDirectory on the companion, and the storage permission fragment reads resultEvent; I only add private members, constants and the onPause override beside them. The comments at the top of the class and on clickOnPhotoButton should mention the countdown, because a press now has an effect before the capture state is consulted.

A test should pin down that a hold in FREE leads to exactly one capture after the delay, and that a press during the countdown also leads to exactly one, immediately. It should check that back during the countdown leaves the activity open with no capture, that pausing has the same effect on the timer, and that a hold in another state still ends as a click. The switch from three to ten seconds and back deserves a case too. On a device, I would also check that the digits stay above the camera preview, since I infer that from the order in which the views are added.

@@ -6,7 +6,9 @@
  * PermissionsFragment.hasPermissions passes; otherwise a PermissionsFragment takes the same
  * container, and navigateToCameraFragment stays public so it can be called afterwards. The capture
  * state decides what the shutter, volume-down and back actions do. The evaluateFalseBefore flag is
- * shared between the thumb-down handler, the thumb-up handler and the reset path.
+ * shared between the thumb-down handler, the thumb-up handler and the reset path. Holding the
+ * shutter in the FREE state starts a self-timer that shows its countdown over the layout and then
+ * captures through the same path as a press; a press, back or onPause ends the countdown early.
  */
 package com.tordelio.whosthatguy.views
 
@@ -18,10 +20,15 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -73,6 +80,18 @@
      * it decides which branch of thumb-up runs.
      */
     var evaluateFalseBefore = false
+    /**
+     * The running self-timer, or null when no countdown is pending.
+     */
+    private var selfTimer: CountDownTimer? = null
+    /**
+     * Delay of the latest self-timer in milliseconds; only meaningful while selfTimer is set.
+     */
+    private var selfTimerDelay = SELF_TIMER_SHORT
+    /**
+     * Shows the remaining seconds; it is in the layout only while selfTimer is set.
+     */
+    private var countdownLabel: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +116,8 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.fullTransparent)
         cameraFragment = CameraFragment()
         binding.frameContent.setOnClickListener(ButtonClickListener(BUTTON_PHOTO, this))
+        // When startSelfTimer returns false, the hold ends as an ordinary click on release.
+        binding.frameContent.setOnLongClickListener { startSelfTimer() }
         binding.resultContainer.findViewById<ImageButton>(R.id.result_camera_capture_button)
                 .setOnClickListener(ButtonClickListener(BUTTON_BACK, this))
         // Only Resource.Status.SUCCESS is acted on; other statuses leave the screen unchanged.
@@ -252,9 +273,11 @@
 
     /**
      * RESULT and FAILED fall through to hide the ad; ANALYSE_IN_PROGRESS ignores the press; every
-     * other state advances the capture.
+     * other state advances the capture. A pending self-timer is dropped first in every state.
      */
     private fun clickOnPhotoButton() {
+        // A press during the countdown means "now", so the timer must not fire a second capture.
+        cancelSelfTimer()
         when(celebrityViewModel.getCaptureState().value) {
             ScanState.RESULT -> {
                 onBackPressed()
@@ -302,6 +325,11 @@
         binding.resultBinding.adView.visibility = View.GONE
     }
     override fun onBackPressed() {
+        // The countdown runs in FREE, where back could close the activity, so the first press
+        // only calls the countdown off.
+        if (cancelSelfTimer()) {
+            return
+        }
         // The activity closes only when the camera fragment does not consume the press and the
         // state is FREE.
         if (!cameraFragment.handleBackPressed() && celebrityViewModel.getCaptureState().value == ScanState.FREE) {
@@ -330,6 +358,12 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onPause() {
+        // No picture may be taken once the user has left the screen.
+        cancelSelfTimer()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -363,6 +397,81 @@
         }
     }
 
+    /**
+     * Starts the countdown that ends in a capture. The first hold gives the short delay; a hold
+     * while a countdown is running restarts it with the other delay. Returns false outside FREE,
+     * where no capture can be started.
+     */
+    private fun startSelfTimer(): Boolean {
+        if (celebrityViewModel.getCaptureState().value != ScanState.FREE) {
+            return false
+        }
+        val delay = if (selfTimer != null && selfTimerDelay == SELF_TIMER_SHORT) {
+            SELF_TIMER_LONG
+        } else {
+            SELF_TIMER_SHORT
+        }
+        cancelSelfTimer()
+        val label = createCountdownLabel()
+        addContentView(
+                label,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        countdownLabel = label
+        selfTimerDelay = delay
+        selfTimer = object : CountDownTimer(delay, SELF_TIMER_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and the count never shows 0.
+                val seconds = "%d".format((millisUntilFinished + 999) / 1000)
+                // Several ticks share a digit; setting it once avoids repeated announcements.
+                if (label.text.toString() != seconds) {
+                    label.text = seconds
+                }
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                // In RESULT or FAILED clickOnPhotoButton would go back instead of capturing.
+                if (celebrityViewModel.getCaptureState().value == ScanState.FREE) {
+                    clickOnPhotoButton()
+                }
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Stops the countdown and removes its label. Returns true only if a countdown was pending.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        countdownLabel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        selfTimer = null
+        countdownLabel = null
+        return true
+    }
+
+    private fun createCountdownLabel(): TextView {
+        // The label is not clickable, so touches still reach the shutter beneath it.
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SIZE
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            // The dark shadow keeps the digits readable over a bright preview.
+            setShadowLayer(
+                    8.0f,
+                    0.0f,
+                    0.0f,
+                    ContextCompat.getColor(context, android.R.color.black)
+            )
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+    }
+
     private fun animationBackToCameraFragment() {
         // The view model is told first, then every view that the evaluation and filter buttons
         // changed is put back, and the flag is cleared.
@@ -393,6 +502,14 @@
         private const val BUTTON_ALL = 7
         private const val BUTTON_MOVIE = 0
         private const val BUTTON_TV = 1
+        // Self-timer delays in milliseconds.
+        private const val SELF_TIMER_SHORT = 3000L
+        private const val SELF_TIMER_LONG = 10000L
+        // Shorter than a second, because CountDownTimer may skip a last tick that comes with less
+        // than one interval left, and the digit 1 would then never show.
+        private const val SELF_TIMER_TICK = 250L
+        // Size of the countdown digits in sp.
+        private const val COUNTDOWN_TEXT_SIZE = 96.0f
         /**
          * Returns a folder named after the app under the first external media directory, creating
          * it with mkdirs. If there is no such directory, or the folder still does not exist, it
